When a logbook's week list is replaced with a shorter one, the selected week index stays where it was. It can then point past the end of the list, so no cell is highlighted and reading the selected week crashes. Taps that land while the list is being swapped can also report an invalid position. The selection should always stay on an entry that exists.

The adapter keeps the selection as a bare index in defItem. Only setDefItem changes it. onBindViewHolder highlights the cell whose position equals defItem, and getWeek reads list.get(defItem). setList swaps in a new list and calls notifyDataSetChanged, but it never looks at defItem. If a screen first shows a list of six weeks with the last one selected (defItem 5) and later refreshes with three weeks, defItem is still 5. Positions 0 to 2 never match, so no cell gets the selected background. getWeek then calls list.get(5) on a three-element ArrayList and throws IndexOutOfBoundsException.

The fix belongs in setList, because that is where the index and the list can drift apart. When the new size is at or below defItem, I move the selection to the last entry, size - 1. The callers already choose getItemCount() - 1 as their default selection, so the last week is the natural place to fall back to. I don't reset to -1 unconditionally. That would drop a perfectly valid selection on every refresh. A null list counts as size 0. The check only clamps downward, so the initial -1 is left alone for any non-empty list, and nothing is highlighted until setDefItem runs, as today. An empty or null list gives -1, and getWeek keeps its documented failure there. I also leave setDefItem unchecked, since its comment already states the contract.

The second way an invalid index gets in is the click handler. It forwards getAdapterPosition() straight to the listener. While notifyDataSetChanged is pending, a holder can report RecyclerView.NO_POSITION, which is -1. The fragment that passes the tapped index into setDefItem would then select -1, and its next getWeek would throw. Ignoring taps that have no adapter position fixes this at the source, and every listener benefits without changing its own code. The unconditional listener call stays as it is. Only the position it receives is filtered.

Concretely, take defItem 5 and a new list of three entries. Today defItem stays 5, nothing is highlighted, and getWeek throws. With the change defItem becomes 2, the third cell gets the selected shape, and getWeek returns that entry's week. With an empty new list, today's defItem 5 becomes -1. getWeek still throws, but the message no longer points at a stale slot, and the empty list binds no cells anyway. A first setList of four entries leaves defItem at -1, exactly as now.

A test should check four things. Selecting index 5, then setting a three-item list, should leave getWeek returning the third item's week. Setting an empty list should leave no selection. Setting a longer list should keep the previous index. A click delivered while the holder has NO_POSITION should not reach the listener.

@@ -80,6 +80,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setList(ArrayList<LogbookDateListData> list) {
         this.list = list;
+        // A previous selection may point past the end of a shorter list. Move it onto the last
+        // entry so the highlight and getWeek keep referring to an entry that exists, or back to
+        // -1 when the new list is empty.
+        int size = list == null ? 0 : list.size();
+        if (defItem >= size) {
+            defItem = size - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -110,7 +117,13 @@
                 public void onClick(View view) {
                     // The listener is called without a null check, so it must be set before cells
                     // can be tapped.
-                    mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While the list is being replaced the holder may have no adapter position yet;
+                    // passing NO_POSITION on would let a caller select index -1 and break getWeek.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             });
         }
